The voucher detail screen shows the take-delivery code, but the code is only plain text. Users who need to paste it into a chat, or send it to someone who will collect the goods for them, have to retype it by hand, and a single wrong character makes the code useless. The screen should let the user copy the code to the clipboard and share it through the system share sheet, together with the shop and voucher title. If a voucher has no code, the user should get a short message rather than an empty copy or an empty share.

Right now initTakeDeliveryInfoView fills tvOrderNo with takeDeliveryOrderItem.getThjcode() and does nothing else with that view. The only interaction on the screen is onClick(), which finishes the activity and is probably wired to the back button by the view binder. The code is the one thing on this screen that the user has to pass on to somebody else, and today it can only be read and retyped.

I want two gestures on tvOrderNo. A tap opens the system share sheet with a short text. A long press copies the raw code to the clipboard and confirms it with a Toast. Both belong on the code view itself, because that is where the user is looking. I set the listeners in initTakeDeliveryInfoView right after the text is set. The view fields are probably assigned by the binder before initView runs, because the existing setText calls already rely on that.

The share text should say what the code is for, not just give the code. The title line already joins the shop name and the voucher name with a dash. I move that concatenation into a small buildTitle() helper so the title view and the share text use exactly the same string. tvShopName.setText(buildTitle()) gives the same result as the inline expression, so the existing comment about "ShopA-Gift1" stays correct. The share text is the title, a colon and a space, then the code. For shop "ShopA", voucher "Gift1" and code "A1B2C3", tapping the code today does nothing. With the change it offers "ShopA-Gift1: A1B2C3" to the chooser, and a long press puts exactly "A1B2C3" on the clipboard. Only the bare code goes to the clipboard, because the usual next step is to paste it into a field.

I also thought about hanging this off the existing onClick() method, or adding a separate share button. onClick() is already the back action and is probably bound by the generated binder, so changing it would alter the back button. A new button would need a layout change that is outside this class. Listeners set in code on a view the class already owns keep the change inside this file. They also leave the binder and the layout untouched.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(Context.CLIPBOARD_SERVICE). That service can in principle be missing, so I return quietly when it is null and show no false "copied" toast. For sharing I build an ACTION_SEND intent with type text/plain and EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser lets the user pick an app each time, and it avoids a crash from a bare intent when the user has set a default app oddly. The chooser gets a null title because this class has no string resource for one.

The edge case that matters is a voucher without a code. The display line will still show whatever getThjcode() returns, as it does now. Copying or sharing an empty value would be misleading, though. Both actions therefore check TextUtils.isEmpty on the code first, show a short "No code available" toast, and stop. The user-facing texts and the clip label go into private constants next to the existing keys, so they sit in one place and are not scattered through the methods. The title still uses getShopname() and getName() as it does today. A missing shop name gives the same "null-..." title in the share text that the screen already shows, and I keep that consistent rather than changing what the title says.

Nothing a caller passes changes. show() keeps its signature and its extra keys, and initView() reads them back the same way. The order list fragment still opens this screen with show(getActivity(), takeDeliveryInfoItem, item), and the list activity test still finds an instance of this class on top. The new imports are View and Toast from the view and widget packages, plus ClipData and ClipboardManager. I also extend the header comment so that it mentions the tap and long-press behaviour on the code next to its note about the back button.

A test should start the screen through show() with a known info item and order item, and long-press tvOrderNo. It should then assert that the primary clip's text equals the order item's code. A second case should tap tvOrderNo and check that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the title, ": ", and the code. A third case should use an order item with an empty code. It should assert that no chooser is started and that the clipboard is left as it was.

The helpers stay private and the listeners stay anonymous classes, in keeping with the rest of this plain activity code. Nothing outside this screen needs to know about them.

@@ -3,14 +3,19 @@
  * a TakeDeliveryOrderItem for the order into Serializable extras, and initView() reads them back
  * to fill logo, shop and voucher name, face value, code and creation date. The view fields are
  * assigned by TakeDeliveryDetailActivity$$ViewBinder, and the back button just finishes the
- * screen.
+ * screen. Tapping the voucher code shares it with the title, and long-pressing copies the bare
+ * code to the clipboard.
  */
 package com.dradatra.hqj.view.acti.takedelivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatra.R;
 import com.dradatra.hqj.tool.PicassoUtils;
@@ -28,6 +33,9 @@
     TextView tvDate;
     private static final String KEY_INFO_ITEM = "TakeDeliveryInfoItem";
     private static final String KEY_INFO_ORDER_ITEM = "TakeDeliveryOrderItem";
+    private static final String CLIP_LABEL = "thjcode";
+    private static final String MSG_CODE_COPIED = "Code copied";
+    private static final String MSG_NO_CODE = "No code available";
     private TakeDeliveryInfoItem takeDeliveryInfoItem;
     private TakeDeliveryOrderItem takeDeliveryOrderItem;
 
@@ -53,15 +61,59 @@
             PicassoUtils.picUtil(takeDeliveryInfoItem.getShoplogo(), ivLogo);
         }
         // Title joins shop and voucher names, e.g. "ShopA" and "Gift1" give "ShopA-Gift1".
-        tvShopName.setText(takeDeliveryInfoItem.getShopname() + "-" + takeDeliveryOrderItem.getName());
+        tvShopName.setText(buildTitle());
         // giftprice is a String, so it is shown exactly as received with no number formatting.
         tvQuota.setText(takeDeliveryOrderItem.getGiftprice());
         tvOrderNo.setText(takeDeliveryOrderItem.getThjcode());
+        // Tapping the code shares it, long-pressing copies it to the clipboard.
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrderNo();
+            }
+        });
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         tvDate.setText(TimeUtils.formatTimeToDay(takeDeliveryOrderItem.getCreatetime()));
     }
 
     public void onClick() {
         finish();
+    }
+
+    private String buildTitle() {
+        return takeDeliveryInfoItem.getShopname() + "-" + takeDeliveryOrderItem.getName();
+    }
+
+    private void copyOrderNo() {
+        String code = takeDeliveryOrderItem.getThjcode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, MSG_CODE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderNo() {
+        String code = takeDeliveryOrderItem.getThjcode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, MSG_NO_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTitle() + ": " + code);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
